The import tests only cover one level of importing and a two-file cycle. Nothing checks what happens when imports nest several files deep: in which order the files' top-level code runs, whether functions can be called across every level, whether a longer cycle still loads each file once, or whether a file missing inside an imported file stops the run the way a missing file in the main script does. The missing-file test also tries only two of the four ways a file can be named. These cases should be pinned down so that changes to loading cannot break them unnoticed.

The existing cases show that files imported by the main script print before the main script does, and that `side` and `sub.lib` print in the order they are imported. `fileImportedTwiceLoadsOnce` and `filesImportingEachOtherLoadOnce` show that a file runs once, whether it is imported several times or in a cycle of two. Each of these goes only one or two files deep, and the cycle test says little about order, because only `b` prints.

The first gap is nested order. When the main script imports `c1`, `c1` imports `c2`, and `c2` imports `side`, the loader has to decide whether a file's own top-level code runs before or after the files it imports. The current tests allow both answers. The statement in `filesBesideAndInSubfolder` that imported files print before the importer points to dependencies running first. I pin that down with a chain where each file prints its name and offers a function built on the next one: `c2v()` returns `sidev() * 10`, and `c1v()` returns `c2v() + 1`. The expected output is "side\nc2\nc1\n21\n". The 21 comes from 2 * 10 + 1, which proves the calls reach through both levels. Under the present tests this order is simply never checked.

The second gap is a longer cycle. A two-file cycle can pass through special handling of a file that imports the one that imported it. A three-file ring x → y → z → x tests the general rule that a file already being loaded is not entered again. I have each of the three files print a line. The order in which a ring is entered is a detail of the loader that I do not want to freeze, so this case reads the output by lines. It requires exactly four lines, the main script's "1 2 3" last, and each of "x", "y" and "z" exactly once. That keeps the check strict about what matters: no file runs twice, and all three functions are reachable. It stays loose only on the order inside the cycle. `assertOut` cannot express this, so the case calls `ScriptTestSupport.run` directly. Like `assertOut`, it strips "\r" before splitting.

The third gap is missing files. Today the loop in `missingFileStopsBeforeRunning` tries `import nothere;` and `include "nothere.vcssl";`, but a quoted `import` and a dotted subfolder name are resolved too, and either path could report a missing file differently, or not at all. I add `import "nothere.vcssl";` and `import sub.nothere;` to the array. All four contain "nothere", so the same message check applies to each.

A file missing inside an imported file is a separate failure path. The loader has to carry the error up from a nested load and still stop before any statement runs. I write `broken.vcssl`, which imports `nothere`, and `broken2.vcssl`, which includes `nothere2.vcssl`. Each also prints its own name. For the first, the main script imports `side` and then `broken`. If loading really happens before anything runs, as the existing comment says, then not even "side" may print, so the output must be empty. The second case requires the message to name `nothere2`, the file that is really missing. Because "nothere2" contains "nothere", the first check cannot tell the two names apart, but the second is stricter.

So that the missing-file checks are not repeated three times, I move them into a helper `assertStops(missing, code)` next to `assertOut`. It keeps every check the loop makes now: a non-zero status, an error text containing the name and "が見つかりません" without "Exception", and empty output. Only the expected name becomes a parameter. The old loop then calls the helper with "nothere", so none of its checks become weaker.

I also considered putting the chain and ring files into `writeLibraries`. They are used by one test each, though, and writing them inside the test keeps each case readable on its own, as the two-file cycle test already does with `a.vcssl` and `b.vcssl`. Only `side` is shared. The chain reuses it, which also shows that a file from `writeLibraries` can sit at the bottom of a chain.

I avoid cases whose result I cannot derive from the present tests. One example is how a dotted name inside a file in `sub` resolves, relative to that file or to the main script. The tests do not fix that rule, and guessing it would freeze behaviour nobody has chosen.

Finally, the header comment lists what the tests cover. It now has to mention nested order, cycles of more than two files, and missing files found while loading an imported file, so that it stays true.

@@ -1,7 +1,8 @@
 /*
  * Runs scripts that import every standard library and script files placed beside them or in a
- * subfolder. The tests check output order, that each file runs once even when imported repeatedly
- * or in a cycle, and that a missing file stops the run.
+ * subfolder. The tests check output order, also through chains of imports, that each file runs once
+ * even when imported repeatedly or in a cycle of two or three files, and that a missing file stops
+ * the run, whether the main script or a file it imports names it.
  */
 package fenrolio.process;
 
@@ -41,6 +42,13 @@
 		assertEquals(expected, r.out.replace("\r", ""));
 	}
 
+	private void assertStops(String missing, String code) throws Exception {
+		Result r = ScriptTestSupport.run(dir, "main.vcssl", code);
+		assertNotEquals(0, r.status);
+		assertTrue(r.err.contains(missing) && r.err.contains("が見つかりません") && !r.err.contains("Exception"), r.err);
+		assertEquals("", r.out);
+	}
+
 	@Test
 	public void everyStandardLibrary() throws Exception {
 		String code = "import System;\nimport Math;\nimport Color;\nimport GUI;\nimport Graphics;\nimport Graphics2D;\n"
@@ -75,6 +83,15 @@
 	}
 
 	@Test
+	public void chainedImportsRunDependenciesFirst() throws Exception {
+		Files.writeString(dir.resolve("c1.vcssl"), "import c2;\nprintf(\"c1\\n\");\nint c1v() { return c2v() + 1; }\n");
+		Files.writeString(dir.resolve("c2.vcssl"), "import side;\nprintf(\"c2\\n\");\nint c2v() { return sidev() * 10; }\n");
+		// c1 imports c2, which imports side. Each file's top-level code runs after the files it
+		// imports, so the deepest file prints first, and functions reach through every level.
+		assertOut("side\nc2\nc1\n21\n", "import c1;\nprintf(\"%d\\n\", c1v());\n");
+	}
+
+	@Test
 	public void filesImportingEachOtherLoadOnce() throws Exception {
 		Files.writeString(dir.resolve("a.vcssl"), "import \"b.vcssl\";\nint av() { return 1; }\n");
 		Files.writeString(dir.resolve("b.vcssl"), "import \"a.vcssl\";\nint bv() { return 2; }\nprintf(\"b\\n\");\n");
@@ -83,14 +100,45 @@
 	}
 
 	@Test
-	public void missingFileStopsBeforeRunning() throws Exception {
-		// Both import by name and include by path must fail before any statement runs, so "ran"
-		// never prints.
-		for (String line : new String[] { "import nothere;", "include \"nothere.vcssl\";" }) {
-			Result r = ScriptTestSupport.run(dir, "main.vcssl", line + "\nprintf(\"ran\\n\");\n");
-			assertNotEquals(0, r.status);
-			assertTrue(r.err.contains("nothere") && r.err.contains("が見つかりません") && !r.err.contains("Exception"), r.err);
-			assertEquals("", r.out);
+	public void threeFileCycleLoadsEachOnce() throws Exception {
+		Files.writeString(dir.resolve("x.vcssl"), "import y;\nprintf(\"x\\n\");\nint xv() { return 1; }\n");
+		Files.writeString(dir.resolve("y.vcssl"), "import z;\nprintf(\"y\\n\");\nint yv() { return 2; }\n");
+		Files.writeString(dir.resolve("z.vcssl"), "import x;\nprintf(\"z\\n\");\nint zv() { return 3; }\n");
+		Result r = ScriptTestSupport.run(dir, "main.vcssl", "import x;\nprintf(\"%d %d %d\\n\", xv(), yv(), zv());\n");
+		assertEquals(0, r.status, r.err);
+		String[] lines = r.out.replace("\r", "").split("\n");
+		// The order in which the cycle is entered is not pinned here, only that each file's line
+		// appears exactly once and the main script's line comes last.
+		assertEquals(4, lines.length, r.out);
+		assertEquals("1 2 3", lines[3]);
+		for (String name : new String[] { "x", "y", "z" }) {
+			int count = 0;
+			for (String l : lines) {
+				if (l.equals(name)) {
+					count++;
+				}
+			}
+			assertEquals(1, count, r.out);
 		}
 	}
+
+	@Test
+	public void missingFileStopsBeforeRunning() throws Exception {
+		// Import by name, by quoted path and by dotted subfolder name, and include by path, must
+		// all fail before any statement runs, so "ran" never prints.
+		for (String line : new String[] { "import nothere;", "include \"nothere.vcssl\";", "import \"nothere.vcssl\";",
+				"import sub.nothere;" }) {
+			assertStops("nothere", line + "\nprintf(\"ran\\n\");\n");
+		}
+	}
+
+	@Test
+	public void missingFileInsideImportedFileStopsBeforeRunning() throws Exception {
+		Files.writeString(dir.resolve("broken.vcssl"), "import nothere;\nprintf(\"broken\\n\");\n");
+		Files.writeString(dir.resolve("broken2.vcssl"), "include \"nothere2.vcssl\";\nprintf(\"broken2\\n\");\n");
+		// A file missing one level down still stops the whole run before anything prints, not even
+		// side which loads fine, and the message names the file that is really missing.
+		assertStops("nothere", "import side;\nimport broken;\nprintf(\"ran\\n\");\n");
+		assertStops("nothere2", "include \"broken2.vcssl\";\nprintf(\"ran\\n\");\n");
+	}
 }
